Once an object's data has been saved, it takes up room in the store's temporary file until the store is closed. Discarding an object only makes the store forget where the data is. The file never gets shorter, so a long session that keeps saving and discarding uses more and more disk space for data nobody can read back. Discarding an object should give back whatever unused space then lies at the end of the file, including space left by earlier discards and repeated saves. Objects still in the store must remain restorable, and discarding must not start reporting I/O errors.

Today save takes f.length() as the offset, seeks there, lets the object write itself and puts the offset into buffers. discard does nothing but buffers.remove(object). So the map shrinks while the file does not: every save starts at the current end, and no discard moves that end back. The same happens when one object is saved twice, because the second put replaces the first offset and leaves the earlier bytes in place with nothing pointing at them.

Saves always go to the end, so the data lies in the file in the order of its offsets. Everything a remaining object wrote ends at or before the start of the next save. If I know the highest offset still in buffers, then the first save that started after it marks a point beyond which nothing is needed, and the file can be cut there. For that I need the starts of all saves, including those whose objects are gone, because buffers only knows the live ones. A sorted set of offsets holds exactly that, and its tailSet gives the unused part directly.

I considered filling holes in the middle of the file as well. That does not fit how save works: the object writes straight to the file, so its size is unknown until it is done, and a larger object would run over its neighbour. Compacting would mean moving live data on a discard, which is a lot of I/O for a call that is cheap today. Cutting the tail moves nothing. I also leave the Long values in buffers as they are, since the field is protected and both CacheStore and CacheStorage extend IOStore; whether they touch the map directly still has to be checked, but its contents keep their meaning either way.

Take A with 100 bytes, B with 50 and C with 30, saved in that order. The offsets are 0, 100 and 150 and the file is 180 bytes long. Discarding B and then C leaves it at 180 under the present lines, and the next save starts at 180. Under the new lines, discarding B changes nothing, because C at 150 is still live and no save started after it. Discarding C leaves 0 as the highest live offset, the first start above it is 100, and the file is cut to 100. The space of B goes along with that of C, and the next save starts at 100.

For a repeated save, take A alone, 100 bytes, saved twice. Its offset moves from 0 to 100 and the file is 200 bytes long. When A is discarded, buffers is empty, the highest live offset stays at -1, the first recorded start is 0 and the file is cut to nothing. At present it keeps all 200 bytes.

An object that writes no bytes shares its offset with the next save. If it is the last live one, the search begins one past that offset, so the other object's bytes may stay until a later discard. That errs on the safe side. I record the start before writeTo runs, so the partial bytes of a save that throws also count as unused and can go with a later discard. An object that is not in the store makes remove return null, and then nothing further happens.

discard declares no exception, and callers should not have to handle one now. If setLength fails, the store is still correct and the file is merely longer than necessary, so I swallow the IOException and keep the recorded starts, which lets a later discard try again. close has to empty the set together with buffers, because the offsets belong to the file being closed. The price is one recorded number per save until its space is cut off, and a pass over the live offsets on each successful discard; I accept both for a store that spares disk space.

A test should save several objects, discard them in different orders and check the length of the temporary file after each step, as in the two examples. More important, it should restore the remaining objects after a cut, and again after another save has reused the space, and compare their contents. Discarding an unknown object should leave the length alone, and a writeTo that throws should leave its bytes to be reclaimed by the next successful discard.

@@ -7,6 +7,8 @@
 import java.io.RandomAccessFile;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A temporary file that streamable objects are saved to and restored from. Each save appends the
@@ -23,6 +25,12 @@
      * Saved object to the Long offset of its data in the file.
      */
     protected final Map buffers = new IdentityHashMap();
+
+    /**
+     * Long offsets at which saves into the file started, including those whose data is no longer
+     * needed. Offsets beyond the end of the file are dropped when it is shortened.
+     */
+    private final SortedSet offsets = new TreeSet();
 
     /**
      * @param root directory of the file, or null for the system's temporary directory
@@ -56,6 +64,7 @@
     public synchronized void save(Streamable object) throws IOException {
         RandomAccessFile f = getData();
         long offset = f.length();
+        offsets.add(Long.valueOf(offset));
         f.seek(offset);
         object.writeTo(f);
         buffers.put(object, Long.valueOf(offset));
@@ -80,10 +89,35 @@
     }
 
     /**
-     * Forgets the object's saved data.
+     * Forgets the object's saved data. Space at the end of the file that no other saved object
+     * needs is given back.
      */
     public synchronized void discard(Streamable object) {
-        buffers.remove(object);
+        if (buffers.remove(object) != null) {
+            trim();
+        }
+    }
+
+    /**
+     * Shortens the file to the end of the last data that still belongs to a saved object.
+     */
+    private void trim() {
+        long last = -1;
+        for (Object offset : buffers.values()) {
+            last = Math.max(last, ((Long) offset).longValue());
+        }
+        // data is only ever appended, so the last object's data ends where the next save started
+        SortedSet unused = offsets.tailSet(Long.valueOf(last + 1));
+        if (unused.isEmpty()) {
+            return;
+        }
+        try {
+            data.setLength(((Long) unused.first()).longValue());
+            unused.clear();
+        }
+        catch (IOException e) {
+            // the file only stays longer than necessary
+        }
     }
 
     /**
@@ -91,6 +125,7 @@
      */
     public synchronized void close() {
         buffers.clear();
+        offsets.clear();
         if (data != null) {
             try {
                 data.close();
